Cue previews built from a Spine skeleton or a plain texture are always enlarged by a fixed factor of 1.25. Screens that need the cue bigger or smaller (a compact list cell, an unlock showcase) cannot choose the size and would have to rescale the preview from outside, which breaks its reported width and height. The Spine and texture paths also repeat the same wrapping and sizing logic. Callers should be able to ask for a different enlargement factor. Existing callers must get exactly the same 1.25 preview as today, and a factor that is not positive should be rejected.

The preview class has three build modes selected by effType. Types 1 and 2 first build their content at a base size of 30 by effHeight, a Spine skeleton or a texture image plus an optional particle badge. They then move every child into an inner Group, scale that group by 1.25 around its center, and resize the preview to 37.5 by effHeight times 1.25. The numbers 37.5 and 18.75 are just 30 times 1.25 and half of that, written out as literals. The factor itself appears only as those literals, in effHeight * 1.25f and in group.setScale(1.25f).

Because the factor is baked in, the only way a screen can get a different size is to call setScale on the preview from outside. That leaves getWidth and getHeight reporting the 1.25 size while the cue is drawn at some other size, so layout code that reads the preview's bounds gets the wrong numbers. The right place for the enlargement is the step that already sets the preview's size to the enlarged bounds, and that step only needs the factor to be a parameter.

The type 1 and type 2 branches contain the same twelve lines: create the group, set its size and origin, move the children over in reverse, compute maxSize, resize, position and scale. If I made the factor a parameter in both copies, the duplicated arithmetic would have to change in two places and could drift apart. So I pull the block into one private helper, wrapScaled(effHeight), and both branches call it right after their init method. The reverse-order loop with addActorAt(0, child) moves into the helper unchanged, along with its comment about keeping draw order.

Inside the helper the literals become expressions of previewScale. Width is 30 times previewScale, height is effHeight times previewScale, and the group is centered at half of each. For the default factor these are exactly the old values. 30 times 1.25f is 37.5 and half of it is 18.75, both exactly representable in float. effHeight times 1.25f is the same multiplication as the old maxSize, so the preview's size and the group's position match today's bit for bit.

A worked example: effType 1 with effHeight 200 and no explicit factor gives a preview of 37.5 by 250 today. The inner group is 30 by 200, centered at (18.75, 125) and scaled by 1.25. With the new lines and the default factor the result is identical. If a caller passes 2, the same skeleton gives a 60 by 400 preview, with the inner group centered at (30, 200) and scaled by 2. The skeleton's bottom-center, placed at (15, 0) inside the group, still lands on the preview's bottom edge, because scaling around the group's center exactly fills the enlarged bounds. The badge, placed at (15, effHeight / 2) inside the group, stays centered on the cue at any factor.

For the API, I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes previewScale, passing a public DEFAULT_PREVIEW_SCALE of 1.25f. Every current call site uses the four-argument form, with either a literal zero type pointing at the shared UI layout or the table's effType and effHeight, so they all compile unchanged and keep getting the 1.25 preview. Making the constant public lets a screen that scales relative to the standard size reference it instead of repeating 1.25.

The factor is stored in a field so the helper can read it without threading it through every call. A getter exposes it, which is useful for screens that place the badge or other overlays relative to the enlarged preview. The field is assigned in the constructor before any init method runs, so it is set by the time wrapScaled reads it.

Validation comes first in the constructor, before anything is loaded into the shared asset manager. If it came later, a rejected factor would leave assets loaded that this half-built object could never unload, since nobody holds a reference to it to call dispose. The check is written as !(previewScale > 0), so NaN is rejected along with zero and negatives. A zero scale would collapse the preview to nothing, and a negative one would mirror it and give a negative size. I apply the check for all types, including type 0 where the factor is unused. A factor that is wrong for one type is almost certainly a caller bug, and one rule is easier to document than a type-dependent one.

Type 0, the UI layout path, is not touched. It never wrapped its image in a scaled group. It sizes itself to 30 by the image height, and the four-argument path keeps doing exactly that. The javadoc on the new constructor says the factor only affects types 1 and 2, so nobody expects the UI path to grow.

I considered scaling the whole preview with its own setScale instead of an inner group. That would change how the existing preview behaves in parent layouts: a scaled actor's bounds are unscaled, so a Table or HorizontalGroup would lay it out at the base size and overlap neighbours. Today's design of an unscaled outer actor sized to the enlarged bounds is the right one, and I keep it.

The class header says types 1 and 2 move their children into an inner group scaled by 1.25. That becomes misleading once the factor is configurable, so I amend it to say 1.25 is the default and callers may choose another factor. The worked-example comment that moves into the helper keeps its numbers but now says they are for the default scale.

The dispose logic, the recorded resource list and the badge field are unaffected. The badge is still the same EffectActor created in initSpine or initTexture. It simply ends up inside the inner group as before, so callers that toggle its visibility or call allowCompletion and start on its effect see no difference.

A test should pin that the four-argument constructor with effType 1 or 2 and effHeight 200 reports a width of 37.5 and a height of 250, with the single child group at scale 1.25 and its center at (18.75, 125), so the refactor is provably neutral. A second case with factor 2 should give 60 by 400 and group scale 2. A third should check that a factor of 0, a negative value and NaN each throw IllegalArgumentException before any asset is queued. Finally, a type 0 preview built through the five-argument constructor should still report width 30 and the image's height.

Several things do not change: the loading paths, the order in which children are drawn, and the touchable state, which is set after the branch as before. The change stays within the job of this class, deciding how big a cue preview is. It gives callers the one knob they currently lack and leaves every existing result alone.

@@ -2,7 +2,8 @@
  * Builds a non-touchable cue preview in one of three ways chosen by effType. Type 0 copies one
  * image drawable out of a UI layout, type 1 loops the first animation of a Spine skeleton, and
  * type 2 shows a plain texture. Types 1 and 2 may add a particle badge centered on the cue, then
- * move their children into an inner group scaled by 1.25 and resize the preview to fit. Assets
+ * move their children into an inner group scaled by the preview scale (1.25 unless the caller
+ * chooses another factor) and resize the preview to fit. Assets
  * load synchronously into the shared manager, their paths are recorded, and dispose unloads them
  * once.
  */
@@ -37,46 +38,65 @@
 	boolean disposed = false;
 	Array<String> loadedResources = new Array<>();
 
+	/**
+	 * Enlargement applied to types 1 and 2 when no factor is given.
+	 */
+	public static final float DEFAULT_PREVIEW_SCALE = 1.25f;
+
+	float previewScale;
+
 	public StickPreview(String aniPath, String effPath, int effType, float effHeight) {
+		this(aniPath, effPath, effType, effHeight, DEFAULT_PREVIEW_SCALE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but types 1 and 2 are enlarged by previewScale
+	 * instead of 1.25. Type 0 ignores the factor. The factor must be positive; it is checked
+	 * before any asset is loaded.
+	 */
+	public StickPreview(String aniPath, String effPath, int effType, float effHeight, float previewScale) {
+		if (!(previewScale > 0)) {
+			throw new IllegalArgumentException("previewScale must be positive: " + previewScale);
+		}
+		this.previewScale = previewScale;
 		if (effType == 0) {
 			// UI
 			initUi(aniPath, effPath);
 		} else if (effType == 1) {
 			initSpine(aniPath, effPath, effHeight);
-			Group group = new Group();
-			group.setSize(30, effHeight);
-			group.setOrigin(1);
-			// Walking from last to first and inserting at index 0 keeps draw order: [render,
-			// badge] becomes [badge], then [render, badge] in the inner group.
-			for (int i = getChildren().size - 1; i >= 0; i--) {
-				Actor child = getChild(i);
-				group.addActorAt(0, child);
-			}
-			// Example: effHeight 200 gives a 37.5×250 preview (30 and 200 times 1.25), with the
-			// inner group centered at (18.75, 125) and scaled around its center to fill it.
-			float maxSize = effHeight * 1.25f;
-			setSize(37.5f, maxSize);
-			group.setPosition(18.75f, maxSize / 2, 1);
-			group.setScale(1.25f);
-			addActor(group);
+			wrapScaled(effHeight);
 		} else if (effType == 2) {
 			initTexture(aniPath, effPath, effHeight);
-			Group group = new Group();
-			group.setSize(30, effHeight);
-			group.setOrigin(1);
-			for (int i = getChildren().size - 1; i >= 0; i--) {
-				Actor child = getChild(i);
-				group.addActorAt(0, child);
-			}
-			float maxSize = effHeight * 1.25f;
-			setSize(37.5f, maxSize);
-			group.setPosition(18.75f, maxSize / 2, 1);
-			group.setScale(1.25f);
-			addActor(group);
+			wrapScaled(effHeight);
 		}
 		// For an effType other than 0, 1 or 2 nothing is built and the preview stays an empty
 		// group.
 		setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Moves every current child into an inner group of 30 by effHeight, enlarges it by
+	 * previewScale around its center and resizes this preview to the enlarged bounds.
+	 */
+	private void wrapScaled(float effHeight) {
+		Group group = new Group();
+		group.setSize(30, effHeight);
+		group.setOrigin(1);
+		// Walking from last to first and inserting at index 0 keeps draw order: [render,
+		// badge] becomes [badge], then [render, badge] in the inner group.
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			Actor child = getChild(i);
+			group.addActorAt(0, child);
+		}
+		// Example: effHeight 200 with the default scale of 1.25 gives a 37.5×250 preview (30 and
+		// 200 times 1.25), with the inner group centered at (18.75, 125) and scaled around its
+		// center to fill it.
+		float width = 30 * previewScale;
+		float height = effHeight * previewScale;
+		setSize(width, height);
+		group.setPosition(width / 2, height / 2, 1);
+		group.setScale(previewScale);
+		addActor(group);
 	}
 
 	private void initSpine(String aniPath, String effPath, float effHeight) {
@@ -160,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * Returns the enlargement used for types 1 and 2; type 0 previews are not scaled by it.
+	 */
+	public float getPreviewScale() {
+		return previewScale;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
